A dismiss() that arrives shortly after show() can leave the loading screen stuck. If TaurusLoadingActivity is not yet the top activity, dismissal only logs a warning, and the screen then comes up with nothing left to close it. The same happens when another activity covers it. Every dismissal should lead to the loading screen going away, even if it has not appeared yet, and an immediate new show() should still end up with one loading screen. The cancel listener should be released on every dismissal, so it is never notified afterwards. Existing callers must keep working unchanged.

The weakness is in dismissActivity(). It sets showing to false, then asks AppStateTracker for the top activity, and finishes that activity only if it is a TaurusLoadingActivity. In every other case it logs that it won't dismiss the loading and returns. Nothing remembers that a dismissal was requested, so the request is simply lost.

That matters because Android starts activities asynchronously. showActivity() sets showing to true and builds an Intent, but the activity object comes into existence only in a later main-thread message. A fast operation can therefore call dismiss() while the previous screen is still on top. DiskServiceImpl calls both show() and dismiss(), so a short piece of work between the two is a realistic trigger.

Take show(listener) followed at once by dismiss(). Under the present lines showing goes from true to false, the top activity is still the caller's screen, and the else branch only warns. The loading activity then appears with showing already false. A back press calls cancel(), which notifies the listener, since the else branch never set cancelListener to null. It then enters dismissActivity(), which stops at the "do not call dismiss() twice!" warning. The screen stays, and the listener hears about a cancellation of work that has already ended.

The root cause is that the object looks for its activity through the question of what is on top, which is the wrong question. What dismissal needs is a reference to the loading activity itself, plus a way to react when that activity is created too late. Application.ActivityLifecycleCallbacks from the platform provides both, and it lets me keep the whole fix inside TaurusLoading.

I considered retrying the top-activity check with a delayed message on the main handler. That needs an arbitrary delay and an arbitrary number of attempts, and it still fails if the start takes longer or if another activity covers the loading screen. I also considered ignoring a show() while a dismissed start is still on its way and reusing that start. If the system drops the start, however, the object would wait for an activity that never comes, and later requests would show nothing.

So the rule sits at creation time. When a TaurusLoadingActivity is created, it is kept in loadingActivity if showing is true and loadingActivity is null. Otherwise it is finished on the spot. Dismissal sets showing to false, drops the listener, takes the reference out of loadingActivity and finishes that activity if there is one. If there is none, the false flag is all the memory that is needed, because the creation callback reads it.

With the same example, dismiss() now leaves showing false, cancelListener null and loadingActivity null, and logs that the activity will be finished once it is created. When the activity is created, the first condition fails and finish() is called on it. Finishing during onCreate is allowed on Android, and the activity is then normally destroyed without being resumed, so the user should see little or nothing of it.

The sequence show(), dismiss(), show() before anything has been created is more delicate, because two starts may be pending. The first activity created finds showing true and loadingActivity null, so it serves the second request. If a second activity follows, it finds loadingActivity occupied and is finished. This does not depend on the launch mode: if the system delivers only one activity for the two starts, that one is kept. A later dismiss() finishes the kept activity, and a surplus one created after that finds showing false and is finished as well.

The reference has to be released when the activity goes away by itself. onActivityDestroyed clears loadingActivity only if it is the same instance, so destroying a surplus activity leaves the kept one alone. On a configuration change the old instance is destroyed before its replacement is created, so the replacement is adopted while showing is still true. Holding a strong reference is acceptable here, because both dismissal and destruction drop it.

Registration belongs in the object's init block, since that runs once and before any show() can start an activity. The callbacks run on the main thread, where show() and dismiss() also change this state, so no locking is needed. I reach the Application through applicationContext and a cast, because the Intent construction only proves that getApplication() gives a Context. The properties are initialised above the init block, so the callbacks never see them half set up.

Callers keep the same functions and the same OnCancelListener interface. They can notice three differences. The loading screen goes away in cases where it used to stay, the listener is released even when there is no activity to finish yet, and the warning in that branch has a new text, because the old wording would be false. cancel() still ends in dismissActivity(), so a back press on the kept activity takes the same route as dismiss(). The header comment and the comment at the start of dismissal have to describe the new behaviour too.

Tests should pin down the orderings rather than the log output. The main case is a dismissal before creation: the activity must be finishing after it is created, and a later cancel() must not reach the listener. A second case is show(), dismiss(), show() with two activities created, where exactly one stays and the next dismiss() finishes it. A third covers the loading activity with another one and expects dismiss() to finish it anyway. A recreation while showing is true should leave the new instance dismissible.

@@ -4,11 +4,17 @@
  * listener are only changed there. show() does nothing unless the app tracker reports state 1, and
  * a second show() before dismiss() is ignored. Back presses in TaurusLoadingActivity call
  * cancel(), which notifies the listener and then runs the same dismissal path.
+ *
+ * Activities start asynchronously, so dismiss() can run before the loading activity exists.
+ * Lifecycle callbacks therefore follow every TaurusLoadingActivity: one that a request is waiting
+ * for is kept until dismissal, and any other is finished as soon as it is created.
  */
 package com.alibaba.taurus.uikit.loading
 
 import android.content.Intent
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
@@ -23,6 +29,17 @@
     private var showing = false
     private var cancelListener: OnCancelListener? = null
 
+    /**
+     * The activity serving the current request, or null while there is none. Dropped on dismissal
+     * and on destruction, so a finished activity is not retained.
+     */
+    private var loadingActivity: Activity? = null
+
+    init {
+        val application = DinggovAppContext.getApplication().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(LoadingActivityCallbacks())
+    }
+
     fun show() {
         show(null)
     }
@@ -35,6 +52,9 @@
         }
     }
 
+    /**
+     * May be called right after show(): an activity that is still starting is finished on creation.
+     */
     fun dismiss() {
         if (isMainThread()) {
             dismissActivity()
@@ -55,6 +75,8 @@
         }
         // state 1: app is in the foreground
         if (AppStateTracker.getInstance().appState == 1) {
+            // The start of an earlier, already dismissed request may still be pending. Whichever
+            // activity is created first serves this request.
             showing = true
             this.cancelListener = cancelListener
             val intent = Intent(
@@ -75,18 +97,18 @@
             GDLogUtil.warn("Utils", "TaurusLoading", "do not call dismiss() twice!")
             return
         }
-        // Cleared before the top-activity check, so a later show() is accepted even when the
-        // activity could not be finished here.
+        // Cleared even when there is no activity yet: a later show() is accepted, and an activity
+        // that is still starting is finished by the lifecycle callbacks.
         showing = false
-        val topActivityMirror: Activity? =
-            AppStateTracker.getInstance().topActivity?.get()
-        if (topActivityMirror is TaurusLoadingActivity) {
-            cancelListener = null
-            topActivityMirror.finish()
+        cancelListener = null
+        val activity = loadingActivity
+        loadingActivity = null
+        if (activity != null) {
+            activity.finish()
         } else {
             GDLogUtil.warn(
                 "Utils", "TaurusLoading",
-                "TaurusLoadingActivity is not disappear, so won't dismiss loading"
+                "no TaurusLoadingActivity to finish now, will finish it once it is created"
             )
         }
     }
@@ -98,6 +120,33 @@
         dismissActivity()
     }
 
+    private class LoadingActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is TaurusLoadingActivity) {
+                return
+            }
+            if (showing && loadingActivity == null) {
+                loadingActivity = activity
+            } else {
+                // Its request was dismissed before it came up, or another activity already
+                // serves the current request.
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loadingActivity) {
+                loadingActivity = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface OnCancelListener {
         fun onCancel()
     }
